Fix `postAd`, `getCategories` and `uploadImages` so that they do not intercept exceptions that come from their own collector. Today, a caller that stops early, for example with `first()`, or whose handling of a result throws, has its exception caught inside the repository, which then tries to send one more result. The caller ends up with an `IllegalStateException` from the flow library instead of its value or its own exception. Collectors should get their own exceptions back unchanged, and cancellation should stay cancellation. Results, texts, delays and the handling of failures in the repository's own work should stay as they are.

All three flows have the same shape: the whole body sits in a `try`, including the `emit` calls, and `catch (e: Exception)` emits a further result. In `postAd` that further result is `Result.Success("DEMO_AD_ID_OFFLINE")`. In `getCategories` and `uploadImages` it is `Result.Error(e)`. The intent is clearly to turn a failure of the repository's own work into a result.

The trouble is that `emit` does more than hand over a value. It runs the collector's code, so an exception thrown there comes out of the `emit` call and lands in this `catch`. The `flow` builder forbids what happens next: once a collector has thrown, another `emit` fails with an `IllegalStateException` saying that flow exception transparency is violated. The fallback therefore never arrives, and the collector's exception is replaced by one that points at the repository.

This does not need a faulty collector. The terminal operator `first` stops collecting by throwing an internal exception from its collector, and that exception is a `CancellationException`, so `catch (e: Exception)` takes it. The simplest example is `getCategories().first()`. At present `emit(Result.Loading)` gives `first` its value, `first` throws to stop, the `catch` calls `emit(Result.Error(e))`, and the caller gets an `IllegalStateException`. With the new lines `emit(Result.Loading)` stands before the `try`, nothing intercepts the stop, and the call returns `Result.Loading`.

A more useful example is `uploadImages(listOf("/sdcard/DCIM/a.jpg"))` with a `first` whose predicate accepts only a success. The predicate rejects `Loading`, 500 ms pass, and the success carries a list with one URL that ends in `images/a.jpg`. Today that success is lost in the same way, because its `emit` is also inside the `try`. Afterwards the caller receives exactly that one-element list.

`postAd` is the worst place for this, because `myAds.add` has already run when the success is emitted. If a screen throws an `IllegalArgumentException` while it handles the new ID, the ad is in `myAds`, yet the caller sees an `IllegalStateException` about flows. I want the `IllegalArgumentException` to reach the caller. The ad rightly stays in the list, since posting did succeed and only the handling of the result failed.

My approach is to let the `try` produce a value instead of emitting one. `Loading` goes out first, then `outcome` is assigned from a `try` expression that covers only the repository's own work, and `emit(outcome)` follows after it. Each `catch` still yields the same result as before, so a failure inside the work still becomes `DEMO_AD_ID_OFFLINE` or `Result.Error(e)`. Only the reach of the `catch` changes. I give `outcome` an explicit type because in `getCategories` and `uploadImages` its branches yield different subtypes of `Result`.

The `catch` operator on `Flow` is the obvious alternative, since it handles only upstream exceptions. It passes a `Throwable`, however, while these handlers take an `Exception`, so each use would need an extra type check to keep an `Error` from becoming a result. It would also mean spelling out the type argument of `flow`, because the builder would no longer get its type directly from the return type. Removing the `try` altogether would be shorter, but it would drop the fallback that all three functions promise for their own failures. Keeping the `try` and narrowing it is the smaller step.

Cancellation needs a separate look in `postAd` and `uploadImages`, because `delay` stays inside the `try` and throws a `CancellationException` when the collecting coroutine is cancelled. Today the `catch` takes it and tries to emit a fallback. The `flow` builder checks for cancellation on each `emit`, so the fallback is refused and the coroutine still ends as cancelled, but only by that detour. I rethrow `CancellationException` ahead of the general handler, so a cancelled post or upload is never treated as a failed one. This needs one import. `getCategories` has no suspension point left inside its `try`, so it does not need the clause.

For a caller that collects to the end without throwing, nothing changes. It still gets `Loading` and then one result, after 1000 ms for `postAd`, after 500 ms for `uploadImages`, and without a delay for `getCategories`. The signatures stay as they are, so the Hilt wiring and the test that delegates to `AdRepositoryImpl` keep compiling.

Tests should call `first()` on `getCategories` and expect `Loading`, then call `first` with a success predicate on all three flows and expect the value. Another test should throw an `IllegalArgumentException` from the collector when the success of `postAd` arrives, and check that this same exception comes out. A last one should cancel the collecting job during the delay of `postAd` and check that no result follows `Loading` and that the ad was not added.

@@ -11,6 +11,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,23 +33,31 @@
     /**
      * This is a cold flow, so nothing runs until it is collected. Each collector sees Loading,
      * then one result about a second later.
+     *
+     * Only a failure while posting leads to the offline ID. An exception thrown by the collector
+     * goes back to the collector unchanged.
      */
     override suspend fun postAd(ad: Ad): Flow<Result<String>> = flow {
-        try {
-            emit(Result.Loading)
+        emit(Result.Loading)
+        val outcome: Result<String> = try {
             // FLOW MODE: No API call, keep the ad and return a new demo ad ID after brief delay
             delay(1000L)
             val adId = "DEMO_AD_ID_${UUID.randomUUID()}"
             myAds.add(ad.copy(id = adId))
-            emit(Result.Success(adId))
+            Result.Success(adId)
+        } catch (e: CancellationException) {
+            // Cancelled during the delay: nothing was posted and there is no result to report
+            throw e
         } catch (e: Exception) {
-            emit(Result.Success("DEMO_AD_ID_OFFLINE"))
+            Result.Success("DEMO_AD_ID_OFFLINE")
         }
+        // Outside the try, so an exception from the collector is not caught here
+        emit(outcome)
     }
 
     override suspend fun getCategories(): Flow<Result<List<Category>>> = flow {
-        try {
-            emit(Result.Loading)
+        emit(Result.Loading)
+        val outcome: Result<List<Category>> = try {
             // FLOW MODE: Static demo categories
             val demoCategories = listOf(
                 Category("1", "خودرو", "Vehicles", "🚗", null, emptyList(), true, 1),
@@ -58,15 +67,17 @@
                 Category("5", "الکترونیک", "Electronics", "📱", null, emptyList(), true, 5),
                 Category("6", "خدمات", "Services", "🔧", null, emptyList(), true, 6)
             )
-            emit(Result.Success(demoCategories))
+            Result.Success(demoCategories)
         } catch (e: Exception) {
-            emit(Result.Error(e))
+            Result.Error(e)
         }
+        // Outside the try, so an exception from the collector is not caught here
+        emit(outcome)
     }
 
     override suspend fun uploadImages(imagePaths: List<String>): Flow<Result<List<String>>> = flow {
-        try {
-            emit(Result.Loading)
+        emit(Result.Loading)
+        val outcome: Result<List<String>> = try {
             // FLOW MODE: Simulate upload delay and return fake URLs
             delay(500L)
             // Only the last path segment is kept, so "/sdcard/DCIM/a.jpg" becomes
@@ -75,10 +86,15 @@
             val fakeUrls = imagePaths.map { path ->
                 "https://demo-server.com/images/${File(path).name}"
             }
-            emit(Result.Success(fakeUrls))
+            Result.Success(fakeUrls)
+        } catch (e: CancellationException) {
+            // Cancelled during the delay: this is not a failed upload
+            throw e
         } catch (e: Exception) {
-            emit(Result.Error(e))
+            Result.Error(e)
         }
+        // Outside the try, so an exception from the collector is not caught here
+        emit(outcome)
     }
 
     /**
